The support screen's call dialog shows one phone number and dials another. With prefix +1 and number 555 0100 the user confirms +1 555 0100, but the dialer receives 555 0100, which can fail or reach the wrong place for anyone calling from another country. The dialer should get exactly the number the dialog shows, including the clinic's prefix. A number stored with its own leading + or 0 should be shown and dialed as stored, without the prefix. An empty prefix should add nothing, and a number that is only spaces should not open the dialog.

The call dialog uses the stored number in two different ways. For display, it puts phoneNumberPrefix and a space in front of phoneNumber whenever the prefix is not null. For dialing, it builds the URI from phoneNumber.trim() alone, so the prefix never reaches the dialer. The comment above the display code says as much: with +1 and 555 0100 the dialog reads +1 555 0100 and dials tel:555 0100. The user confirms one number and is handed another.

Inside the clinic's own country the bare number probably works, which makes the mismatch easy to miss. It matters for a patient who is travelling or holds a foreign SIM, because the country code is the part that makes the number reachable, and the dialog has just told them it is included.

The cause is that the number is put together at two points with two rules. I could concatenate the prefix again inside the Call listener, but that keeps two rules that can drift apart. Removing the prefix from the dialog would make them agree, yet it throws away the useful half. I prefer to build the number once, before the dialog opens, and give callBoxAlert that single string. The text view and the tel: URI then cannot disagree, and the method no longer needs a prefix parameter.

Always joining the two values would be too blunt, though. A number stored as 08 123 456 with prefix +46 dials correctly at home today; sent as +46 08 123 456 it carries a domestic leading zero after the country code, which many networks reject. I don't want to strip the zero, because some countries keep it in international form. A number that already begins with + is complete, and a second country code breaks it. In both cases the number stands as stored, in the dialog as well as in the dialer. The visible cost is that the dialog stops showing the prefix beside such a number, but what it shows is again what gets dialed. To recognise these numbers I look at the first digit or plus and skip punctuation, so (0)8 123 456 counts as starting with zero.

Two smaller faults sit in the same assembly. An empty prefix is not null, so today the dialog shows the number with a stray space in front; a blank prefix should simply count as absent. And the click listener only tests isEmpty(), so a number made of spaces passes and opens a dialog with nothing to call, despite the comment there promising otherwise. If the assembled number is trimmed and is empty when nothing usable is stored, the listener can test that one value and the promise holds.

Some inputs side by side. Prefix +1 with 555 0100 shows +1 555 0100 and dials tel:555 0100 now; afterwards it shows the same text and dials tel:+1 555 0100. Prefix +46 with 08 123 456 shows +46 08 123 456 and dials tel:08 123 456 now; afterwards both are 08 123 456. With a null prefix the dialed number is the same as before. I keep the space between prefix and number in the URI, since the stored number can already contain spaces and is passed that way today.

One assumption needs checking against real clinic data: that the prefix is a country code in dialable form, such as +1. A prefix stored as bare digits, or a short service number that only works domestically, would now be dialed in the joined form the dialog already shows. I don't think the screen should guess its way around that, but it is worth a look at the configured values.

HomePage and BaseNavigationBarView both start this screen with a plain intent and no extras, so nothing changes for them. A test should pin the pairs above, plus a null number, a number of spaces, an empty prefix and a number starting with +, and should compare the dialog text with the dialed URI in each case where the dialog opens.

@@ -80,10 +80,11 @@
         fabCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stored number the button does nothing, so the dialog never opens with an
-                // empty number.
-                if (supportPhoneNumber != null && !supportPhoneNumber.isEmpty())
-                    callBoxAlert(supportPhoneNumber, phoneNumberPrefix);
+                // With no stored number, or a blank one, the button does nothing, so the dialog
+                // never opens with an empty number.
+                String numberToCall = buildNumberToCall(supportPhoneNumber, phoneNumberPrefix);
+                if (!numberToCall.isEmpty())
+                    callBoxAlert(numberToCall);
             }
         });
 
@@ -134,7 +135,28 @@
 
     }
 
-    private void callBoxAlert(String phoneNumber, String phoneNumberPrefix) {
+    /**
+     * Builds the one number that the call dialog shows and the dialer receives. With prefix +1 and
+     * number 555 0100 the result is +1 555 0100. A missing or blank number gives an empty string.
+     */
+    private String buildNumberToCall(String number, String prefix) {
+        if (number == null)
+            return "";
+
+        String trimmedNumber = number.trim();
+        if (trimmedNumber.isEmpty() || prefix == null || prefix.trim().isEmpty())
+            return trimmedNumber;
+
+        // A leading + means the country code is already there, and a leading 0 belongs to a form
+        // that does not combine with a country code. Punctuation is skipped, so (0)8 counts as 0.
+        String dialable = trimmedNumber.replaceAll("[^0-9+]", "");
+        if (dialable.startsWith("+") || dialable.startsWith("0"))
+            return trimmedNumber;
+
+        return prefix.trim() + " " + trimmedNumber;
+    }
+
+    private void callBoxAlert(String phoneNumber) {
         try {
             final Dialog notifyMsgDialog = new Dialog(SupportActivity.this, R.style.borderless_dialog);
             // Back presses and outside taps do not close the dialog; only Call or Cancel do.
@@ -148,18 +170,14 @@
             txtCall.setText(call);
             txtCancel.setText(cancel);
 
-            // The prefix is only displayed, and the dial URI uses the trimmed bare number. With
-            // prefix +1 and number 555 0100, the dialog reads +1 555 0100 and dials tel:555 0100.
-            if (phoneNumberPrefix != null)
-                txtPhoneNumber.setText(phoneNumberPrefix + " " + phoneNumber);
-            else
-                txtPhoneNumber.setText(phoneNumber);
+            // The number arrives complete, and the same text is shown here and dialed below.
+            txtPhoneNumber.setText(phoneNumber);
 
             txtCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     notifyMsgDialog.dismiss();
-                    String uri = "tel:" + phoneNumber.trim();
+                    String uri = "tel:" + phoneNumber;
                     // ACTION_DIAL opens the dialer with the number filled in and leaves placing
                     // the call to the user.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
